The analysis dialog's coloured line gives only how many times a question was done and how many of those were wrong. The user has to work out the success rate in their head. Some screens want that rate shown directly. I'd like an optional correct-rate figure at the end of that line, off by default so the current text stays exactly the same.

Today onCreate builds the line by concatenating "我做过 ", totalCount, " 次，做错 ", wrongCount and " 次。". It then colours two ranges. The total is found with indexOf, which gives its first occurrence, at index 4 because the prefix holds no digits. The wrong count is found with lastIndexOf, and the comment says this is safe only because the closing text after it holds no digits. The rating bar and the HTML content are separate and stay untouched. Nothing on the line gives a ratio, so a learner with 12 attempts and 3 mistakes has to work out 75% alone.

I want a public boolean on the dialog, next to the other fields that callers fill in before the first show, defaulting to false. When it is on and totalCount is above zero, the line gets a suffix "正确率 N%。". If I simply appended that and kept the search as it is, lastIndexOf would land on the digits of the percentage whenever they contain the wrong count. With 4 and 0, for example, it could hit a "0" inside a rate like "100%". So I compute the wrong count's position on the base text first, before any suffix exists, and only then append. The total's indexOf is unaffected because the prefix is unchanged. I prefer this to searching with a bounded lastIndexOf(str, fromIndex), because locating on the unchanged base text keeps the existing comment's reasoning true as written. The percentage gets its own colour span, placed by counting back from the end. The suffix ends with exactly one "。" after the figure, so the span starts at text.length() minus the figure's length minus one.

For the rate I use Math.max(0, totalCount - wrongCount) so that bad data with more wrong than total answers shows 0% and not a negative figure. Math.round(right * 100f / totalCount) gives a whole percent. When totalCount is 0 no suffix is added, which also avoids dividing by zero. A rate over no attempts means nothing anyway. The Chinese wording follows the line's own style, with a full-width period closing the suffix.

Take counts 4 and 1. With the option off, the text stays "我做过 4 次，做错 1 次。", with blue over index 4 to 5 and red over the "1" before the last "次". With the option on, the text becomes "我做过 4 次，做错 1 次。正确率 75%。". The blue and red ranges are unchanged, and a green span covers "75%". With 3 and 1 the rate rounds 66.67 to "67%". With 0 and 0 the line is "我做过 0 次，做错 0 次。" whether the option is on or not.

Because the default is false, the existing test that expects "我做过 1 次，做错 1 次。" still passes, and the constructor stays as callers use it. A new test should turn the option on with 4 and 1 and assert the full string. It should also check that the red span still starts on the wrong count and not inside the percentage, for example with 100 attempts and 0 wrong, where the rate "100%" contains a "0". A third case should assert that no suffix appears when totalCount is 0.

@@ -39,6 +39,9 @@
     public String contentHtml = "";
     public int totalCount = 0;
     public int wrongCount = 0;
+    // When true and totalCount is above zero, the count line ends with the correct rate as a whole
+    // percent. Set it together with the counts before the first show.
+    public boolean showAccuracy = false;
     public Context context2;
 
     public AnalysisDialog(@NonNull Context context) {
@@ -74,17 +77,28 @@
         }
         this.contentView.setText(spanned);
         String text = StrUtil.concat(new StringBuilder().append("我做过 ").append(this.totalCount).append(" 次，做错 "), this.wrongCount, " 次。");
+        // The wrong count is taken from its last occurrence in the base text, before any rate suffix
+        // exists, and only closing text without digits follows it there. With 12 and 3, red covers 12
+        // to 13. Equal counts such as 3 and 3 still give two separate spans.
+        int ss = text.lastIndexOf("" + this.wrongCount);
+        String accuracy = "";
+        if (this.showAccuracy && this.totalCount > 0) {
+            int right = Math.max(0, this.totalCount - this.wrongCount);
+            accuracy = Math.round(right * 100f / this.totalCount) + "%";
+            text = text + "正确率 " + accuracy + "。";
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // The prefix before the total holds no digits, so the first occurrence of the total is at
         // index 4. With counts 12 and 3, blue covers 4 to 6.
         int start = text.indexOf(StrUtil.newBuilder("").append(this.totalCount).toString());
         int end = String.valueOf(this.totalCount).length() + start;
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#007aff")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The wrong count is taken from its last occurrence, and only closing text without digits
-        // follows it. With 12 and 3, red covers 12 to 13. Equal counts such as 3 and 3 still give
-        // two separate spans.
-        int ss = text.lastIndexOf("" + this.wrongCount);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e4484a")), ss, String.valueOf(this.wrongCount).length() + ss, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The rate is followed only by the closing full stop, so it ends one character before the end.
+        if (!accuracy.isEmpty()) {
+            int as = text.length() - accuracy.length() - 1;
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#34c759")), as, as + accuracy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         this.errorView.setText(spannableStringBuilder);
         this.ratingBar.setRating(this.rating);
     }
